The two-column picker hard-codes the position of the "no area limit" entry as a bare 1 in several separate checks, and it repeats the same steps in more than one place: recording the "first,second" name pair and notifying the listener, and refilling the second column's list. Because these copies live apart, a change to the special entry or to how a pick is reported has to be made in every copy, and they can easily drift. Please consolidate this logic so each rule lives in one place, with no change to what the view shows or reports.

The view has one special entry in its first list, the "no area limit" entry, which sits at position 1. That fact appears as a literal in five conditions. The constructor loop skips it with `i!=1`, the first list's click handler branches on `position == 1`, the preload of the initial children requires `selects.get(0) != 1`, a separate block hides the second column when `selects.get(0) == 1`, and the highlighting of a saved child index requires `selects.get(0) != 1`. Nothing ties these together. A reader has to work out on their own that they all mean the same entry, and the one explanatory comment sits only above the loop.

The reporting is also written twice. Tapping the special entry and tapping a child both end the same way. They append `firstName+","+secondName` to `allName`, then, if a listener is set, call `getSelects(selects, line)` and after that `getValue(allName,title,line)`. The ordering matters. A comment in the child handler says the indices are reported first, then the name history, but the copy in the first-list handler carries no such note. Keeping that order in one method makes it a single rule instead of a convention kept up by hand.

The third repetition is filling `childrenItem`. The first-list click clears it and adds `childrenItems.get(position)`. The preload in `init` only adds `childrenItems.get(selects.get(0))`, because the list is still empty at that point. Both depend on the same constraint: the second adapter holds this exact list object, so it must be refilled in place and never replaced. Today that constraint is explained at the click site and in the doc comment on the `childrenItem` field.

My plan has three parts. I introduce a private constant for the special position, add one helper that refills `childrenItem` from a first-list position, and add one helper that records the name pair and notifies the listener. The constant is private and the helpers are private, so nothing outside the class changes. The only caller builds the view through the six-argument constructor and keeps compiling and behaving as before.

One alternative is to check whether an entry has children at all, instead of naming its position. I am not taking it. `childrenItems` is deliberately left without key 1, and the first-list click for position 1 does more than skip children: it sets both names to the fixed text and reports at once. Switching to a data-driven test would change behaviour for any other childless entry, and this task is meant to be a pure refactor. Naming the position keeps every decision exactly as it is.

The preload and the hide block in `init` can merge into one if/else. Their conditions never overlap. The preload needs the first index in the range 0 to `menuItems.size()` and not equal to 1, and the hide needs it equal to 1. So "if it is the special entry, hide the second column; else, if it is in range, load its children" does exactly what the two separate ifs did. I will rewrite the comment above it to cover both outcomes, since the old text about entry 1 being skipped would no longer describe the merged branch on its own.

Calling the refill helper at preload time adds a `clear()` that was not there before. At that point `childrenItem` is still the empty list from the field initialiser, because no click can have happened yet, so the clear has no effect. In the click handler, the order stays the same: the second column is made visible first, then refilled. After that come the comparison on `selects.get(0) != position`, which resets the child pick when the category changes, and the `notifyDataSetChanged` call. Neither is touched.

The reporting helper has to keep the exact order of side effects. In the special-entry branch, both names are set, then `selects.set(0, position)`, then the report. In the child handler, `secondName` and `selects.set(1, position)` come first, then the report, then the `Log.e` line. Because the helper reads the fields at the moment it is called, both sequences give the same `allName` entry and the same listener calls as now. The "indices first" comment moves into the helper's doc, where it now covers both paths.

Here is an example. Suppose the view is built with selects [1, 3]. Under the present lines, the preload is skipped because the first index equals 1, the second column is set INVISIBLE, and the child highlight is skipped. Under the new lines, the merged branch takes the hide arm, and the highlight condition compares against the constant, which is 1, so the outcome is the same. Now suppose selects is [2, 0] and the user then taps entry 1. Both versions load the children of entry 2 and highlight child 0. The tap then sets both names to "不限区域" and sets selects to [1, 0]. It appends "不限区域,不限区域" to `allName`, which now holds "" and that pair, and calls `getSelects` before `getValue`.

A test should pin down four things. First, a tap on position 1 reports once, with `getSelects` before `getValue`, and leaves the second index untouched. Second, a child tap appends exactly one "first,second" entry. Third, switching from category 2 to 5 still turns [2, 3] into [5, -1] and shows category 5's children in the same list instance the adapter holds. Fourth, initial selects of [1, x] hide the second column, while an in-range non-special index preloads its children.

@@ -28,6 +28,12 @@
 public class Pop2MenuView extends LinearLayout implements PopMenuView {
     private static final String TAG = Pop2MenuView.class.getSimpleName();
 
+    /**
+     * Position of the "no area limit" entry in the first list; it has no children and is reported
+     * as soon as it is tapped.
+     */
+    private static final int NO_LIMIT_POSITION = 1;
+
     private ListView firstMenuListView;
 
     private ListView secondMenuListView;
@@ -97,9 +103,9 @@
         firstMenuListView = (ListView) findViewById(R.id.listView);
         secondMenuListView = (ListView) findViewById(R.id.listView2);
 
-        // item 1 is the "no area limit" entry and has no children
+        // the "no area limit" entry has no children
         for (int i = 0; i < menuItems.size(); i++) {
-            if (i!=1) {
+            if (i != NO_LIMIT_POSITION) {
                 childrenItems.put(i, menuItems.get(i).getChildMenuItems());
             }
         }
@@ -131,23 +137,16 @@
             @Override
             public void onItemClick(View v, int position) {
 
-                if (position == 1) {
+                if (position == NO_LIMIT_POSITION) {
                     firstName = "不限区域";
                     secondName = "不限区域";
                     // Only the first index changes here; selects[1] keeps its old value while both
                     // names get the same text.
                     selects.set(0, position);
-                    allName.add(firstName+","+secondName);
-                    if (mOnSelectListener != null) {
-                        mOnSelectListener.getSelects(selects, line);
-                        mOnSelectListener.getValue(allName,title,line);
-                    }
+                    reportSelection();
                 } else {
                     secondMenuListView.setVisibility(VISIBLE);
-                    // Clearing and refilling instead of replacing keeps the list object the second
-                    // adapter was built with.
-                    childrenItem.clear();
-                    childrenItem.addAll(childrenItems.get(position));
+                    showChildrenOf(position);
                     // Switching category clears the child pick, while tapping the open one keeps
                     // it. For example, [2, 3] stays [2, 3] on a tap of 2 but becomes [5, -1] on a
                     // tap of 5.
@@ -165,16 +164,11 @@
         });
 
         // Preloads the children of the initial pick so a saved child index can be highlighted
-        // below; entry 1 is skipped because it has no list.
-        if (selects.get(0) > -1 && selects.get(0) < menuItems.size()
-                && selects.get(0) != 1) {
-            childrenItem.addAll(childrenItems.get(selects.get(0)));
-        }
-
-        if (selects.get(0) == 1) {
-
+        // below; the "no area limit" entry has no list, so the second column is hidden instead.
+        if (selects.get(0) == NO_LIMIT_POSITION) {
             secondMenuListView.setVisibility(INVISIBLE);
-
+        } else if (selects.get(0) > -1 && selects.get(0) < menuItems.size()) {
+            showChildrenOf(selects.get(0));
         }
 
         // Built after the first list's click handler is attached; that handler reads
@@ -183,7 +177,7 @@
                 backgrounds.get(2), backgrounds.get(3));
         // selects[1] must be below the child count of category selects[0], or childrenItem.get
         // throws.
-        if (selects.get(1) > -1 && selects.get(0) != 1) {
+        if (selects.get(1) > -1 && selects.get(0) != NO_LIMIT_POSITION) {
             secondMenuListViewAdapter
                     .setSelectedPositionNoNotify(selects.get(1));
             secondName = childrenItem.get(selects.get(1)).getName();
@@ -198,17 +192,33 @@
                 MenuItem mi = childrenItem.get(position);
                 secondName = mi.getName();
                 selects.set(1, position);
-                // Reports in a fixed order: the indices first, then the name history.
-                allName.add(firstName+","+secondName);
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getSelects(selects, line);
-                    mOnSelectListener.getValue(allName,title,line);
-                }
+                reportSelection();
                 Log.e(TAG, mi.toString());
             }
         });
 
         setDefaultSelect(selects);
+    }
+
+    /**
+     * Refills childrenItem in place with the children of the given first-list position; the list
+     * object is kept because the second adapter was built with it.
+     */
+    private void showChildrenOf(int position) {
+        childrenItem.clear();
+        childrenItem.addAll(childrenItems.get(position));
+    }
+
+    /**
+     * Records "first,second" in allName and reports in a fixed order: the indices first, then the
+     * name history.
+     */
+    private void reportSelection() {
+        allName.add(firstName + "," + secondName);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.getSelects(selects, line);
+            mOnSelectListener.getValue(allName, title, line);
+        }
     }
 
     /**
